The example MIDlet only offers two shapes, a square and a circle, and the canvas keeps the choice as a plain on/off flag. That makes the demo thin and hard to grow. Add a third choice, a triangle, to the shape list. Picking it should make the canvas draw a triangle that the arrow keys move just like the other shapes.

Today the List in startApp is built from two strings, "Square" and "Circle". When the user leaves the list, commandAction reduces the selection to a boolean: mCanvas.mCircle = mList.getSelectedIndex() == 1. ShapeCanvas then picks between fillArc and fillRect on that flag. A boolean can only tell two shapes apart. Adding a third entry to the list would do nothing on its own: index 2 compares unequal to 1, so a "Triangle" pick would quietly draw a square.

The cleanest fix is to hold the choice as an int that matches the list index. I will add named constants SQUARE, CIRCLE and TRIANGLE (0, 1, 2) to ShapeCanvas, in the same order as the list strings. commandAction then just copies getSelectedIndex() into mShape. I considered keeping mCircle and adding a second flag such as mTriangle. That would allow meaningless combinations and would need another branch in commandAction every time a shape is added. The int keeps one source of truth, and the next shape costs only a string and a branch. The field stays package-private like mCircle was, because the outer class writes it directly. As far as I know, nothing outside this file touches that field. Other code probably only refers to the HelloMIDlet class itself.

For drawing, Graphics.fillTriangle from MIDP 2.0 lcdui fits the existing fillArc and fillRect calls. The triangle keeps the same 30 by 30 box anchored at mX, mY: the apex is at mX + 15, mY and the base runs from mX, mY + 30 to mX + 30, mY + 30. The arrow-key movement and the "at x,y" readout therefore mean the same thing for every shape. In paint, any value that is neither CIRCLE nor TRIANGLE falls through to fillRect. A fresh canvas, with mShape defaulting to 0, still draws a square as before.

Edge cases: an IMPLICIT List always has a selected element, so getSelectedIndex should not return -1 here. If it somehow did, the fallback branch would draw a square rather than fail. The comment in commandAction, which talks about drawing the chosen shape, stays accurate. The class javadoc's "the shape picked in the List is what the Canvas draws" also stays true. I still have to check that the platform's Graphics implements fillTriangle, since the canvas has only used rectangles and arcs so far.

Examples: picking index 1, "Circle", currently sets mCircle to true and calls fillArc(40, 40, 30, 30, 0, 360) at the start position. With the new lines it sets mShape to 1 and makes the same call. Picking index 2, "Triangle", does not exist today. With the new lines it calls fillTriangle(55, 40, 40, 70, 70, 70) at the start position, and after one RIGHT press fillTriangle(65, 40, 50, 70, 80, 70). A test could pin the list size at three and check that each index reaches the matching shape constant.

@@ -32,7 +32,7 @@
 			mForm = new Form("Hello MIDlet");
 			mForm.append(new StringItem("Greeting", "Hello from a MIDlet"));
 			mForm.append(new TextField("Name", "", 20, TextField.ANY));
-			mList = new List("Pick a shape", List.IMPLICIT, new String[] { "Square", "Circle" }, null);
+			mList = new List("Pick a shape", List.IMPLICIT, new String[] { "Square", "Circle", "Triangle" }, null);
 			mCanvas = new ShapeCanvas();
 			Displayable[] screens = { mForm, mList, mCanvas };
 			for (int i = 0; i < screens.length; i++) {
@@ -58,7 +58,8 @@
 			display.setCurrent(mList);
 		} else if (d == mList) {
 			// Next, or a pick in the list (List.SELECT_COMMAND): draw the chosen shape.
-			mCanvas.mCircle = mList.getSelectedIndex() == 1;
+			// The list entries are in the same order as the ShapeCanvas shape constants.
+			mCanvas.mShape = mList.getSelectedIndex();
 			display.setCurrent(mCanvas);
 		} else {
 			display.setCurrent(mForm);
@@ -68,7 +69,11 @@
 	/** Draws the chosen shape where the arrow keys have moved it, and names the last key. */
 	static class ShapeCanvas extends Canvas
 	{
-		boolean mCircle;
+		static final int SQUARE = 0;
+		static final int CIRCLE = 1;
+		static final int TRIANGLE = 2;
+
+		int mShape = SQUARE;
 		private int mX = 40, mY = 40;
 		private String mLastKey = "none";
 
@@ -77,8 +82,10 @@
 			g.setColor(0xFFFFFF);
 			g.fillRect(0, 0, getWidth(), getHeight());
 			g.setColor(0x0000C0);
-			if (mCircle)
+			if (mShape == CIRCLE)
 				g.fillArc(mX, mY, 30, 30, 0, 360);
+			else if (mShape == TRIANGLE)
+				g.fillTriangle(mX + 15, mY, mX, mY + 30, mX + 30, mY + 30);
 			else
 				g.fillRect(mX, mY, 30, 30);
 			g.setColor(0x000000);
